ConditionInsertDelReqTBean lets callers set the account, client, delAction and delMode of a removal request, but offers no way to read any of them back. Code that holds a prepared request, for example to show a confirmation before sending, has to carry those values separately and keep them in step. Make all four readable. The two removal settings should come back as the ints they were given as, and an unset one must be distinguishable from any int a caller may have stored. Setting and reading them should be safe across threads. What the request sends must stay as it is.

The bean is almost write-only for the values that decide what gets removed and how. setDelAction and setDelMode each take an int and store its decimal text in a tag, and the comment inside setDelAction says outright that neither has a getter. The client setter stores its text just as plainly, while condiNo has getCondiNo. So a holder of the request can ask which conditional order it targets, but not for which account or with which removal settings.

That matters for anything standing between filling the request and sending it. A confirmation step is the obvious case: it wants to present the account, the client and the chosen mode, and the request already carries them. Without accessors it needs a second copy of each value, and a later call to setDelMode makes that copy stale without any sign. I don't know of a particular caller that suffers from this; the gap follows from the class itself.

For account and client the answer is simple. getCondiNo already returns its tag's value untouched under the object's lock, so I give the other two the same shape and put them next to it. They return whatever getValue gives, including whatever an unset tag holds, because treating them differently from condiNo would be a surprise.

The removal settings need more thought, since the setters speak int and the tag speaks text. Returning the raw string would be the smallest step, but it would leak the storage form and make each reader parse it. A caller that passes 1 should get 1 back, not "1". So the conversion belongs here, beside the String.valueOf calls that it reverses.

The awkward part is a setting nobody has filled in. An int getter must return something, and neither setter restricts its argument: 0, -1 and Integer.MIN_VALUE are all stored happily. No fixed marker is therefore safe. Returning a boxed Integer with null for unset would work, but it invites an unboxing crash in the first careless comparison. I prefer that the caller passes the value to use when nothing is set, plus a separate question for whether there is a value at all. The first covers ordinary reads in one call, the second covers code that must tell the two cases apart.

What counts as unset depends on FixTag. I don't know whether a fresh tag answers null or an empty string from getValue, and it is worth checking, but the check can accept both at no cost. String.valueOf on an int never yields empty text, so nothing written by these two setters can be mistaken for an absent value.

Take setDelAction(1). Under the present lines the tag holds "1" and no public method of this class hands it back. Under the new ones hasDelAction gives true and getDelAction(0) gives 1. Now take a request on which setDelMode was never called: hasDelMode gives false and getDelMode(-1) gives -1. After setDelMode(-1) the same read still gives -1, but hasDelMode turns true, which is exactly the difference that a fixed marker would lose.

Text that is not an int can't come from these setters, though the tag could in principle be filled by another route, such as whatever restores the bean from a parcel. I let Integer.parseInt throw in that case. Quietly answering with the default would present a damaged removal setting as one nobody chose, and for a request that removes orders I would rather have it fail visibly.

Locking is the other point. getCondiNo is synchronized, while setDelAction and setDelMode are plain final methods. As long as nothing read those values through the class, the mismatch had little to show for itself. A synchronized getter paired with an unsynchronized setter would guarantee nothing, so both setters take the same lock as the new readers. Their signatures stay otherwise the same and they store the same text, so existing calls compile and behave as before, apart from briefly waiting if another thread holds the bean. Asking hasDelAction and then getDelAction is still two separate calls; a caller worried about a change in between can rely on the default alone.

Nothing here touches what is sent. The new methods only read, no tag is added, and the setters still write the decimal string. Two comments have to move along: the one in setDelAction claiming there is no getter becomes false, and the class summary, which describes only the int-to-string direction, should mention the way back and the default.

A test should pin the round trip for 1, 0 and a negative number on both settings, and the unset case with a default that would be noticed. It should also check that setting delAction leaves hasDelMode false, since two near-identical method pairs are easy to cross-wire. For account and client, a set followed by a get of the same text is enough. A round trip through a parcel would be a useful extra, as it would show that an unset setting still reads as unset afterwards; that probably depends on how FixTag writes an absent value, so it needs checking there.

@@ -2,7 +2,8 @@
  * Builds a request message from six string FixTags holding an account, a client, a condiNo and two
  * removal settings. The tags are put into the inherited tags list in declaration order, and the
  * header's message type is set in the constructor. String setters store values as given;
- * setDelAction and setDelMode turn ints into decimal strings. writeToParcel writes the header and
+ * setDelAction and setDelMode turn ints into decimal strings. getDelAction and getDelMode turn them
+ * back into ints, with the caller's default for an unset tag. writeToParcel writes the header and
  * then each of the six tags as parcelables in declaration order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
@@ -51,6 +52,14 @@
         clientId.setValue(typeValue);
     }
 
+    public synchronized final String getAccountId() {
+        return accountId.getValue();
+    }
+
+    public synchronized final String getClientId() {
+        return clientId.getValue();
+    }
+
     public synchronized final String getCondiNo() {
         return condiNo.getValue();
     }
@@ -65,6 +74,18 @@
 
     public synchronized final void setReqIdentify(String identify) {
         this.reqIdentify.setValue(identify);
+    }
+
+    // True once the tag holds text. An unset tag may answer null or an empty string.
+    private static boolean hasValue(FixTag tag) {
+        String value = tag.getValue();
+        return value != null && value.length() > 0;
+    }
+
+    // Reverses String.valueOf(int). Text that is not an int throws NumberFormatException
+    // instead of passing for an unset tag.
+    private static int intValue(FixTag tag, int defaultValue) {
+        return hasValue(tag) ? Integer.parseInt(tag.getValue()) : defaultValue;
     }
 
     @Override
@@ -88,16 +109,48 @@
     /**
      * 是否为智能开平仓撤单
      */
-    public final void setDelAction(int delAction){
-        // The int is stored as its decimal string, for example 1 becomes "1". This class has no
-        // getter for delAction or delMode.
+    public synchronized final void setDelAction(int delAction){
+        // The int is stored as its decimal string, for example 1 becomes "1". getDelAction
+        // turns it back into an int.
         this.delAction.setValue(String.valueOf(delAction));
+    }
+
+    /**
+     * 是否已设置delAction
+     */
+    public synchronized final boolean hasDelAction() {
+        return hasValue(delAction);
+    }
+
+    /**
+     * 是否为智能开平仓撤单
+     *
+     * @param defaultValue 未设置时返回的值
+     */
+    public synchronized final int getDelAction(int defaultValue) {
+        return intValue(delAction, defaultValue);
     }
 
     /**
      * 委托单删除方式
      */
-    public final void setDelMode(int delMode){
+    public synchronized final void setDelMode(int delMode){
         this.delMode.setValue(String.valueOf(delMode));
     }
+
+    /**
+     * 是否已设置delMode
+     */
+    public synchronized final boolean hasDelMode() {
+        return hasValue(delMode);
+    }
+
+    /**
+     * 委托单删除方式
+     *
+     * @param defaultValue 未设置时返回的值
+     */
+    public synchronized final int getDelMode(int defaultValue) {
+        return intValue(delMode, defaultValue);
+    }
 }
